A parsed message body only offers its whole list of mixed items, so anyone who wants the content of one message type must loop over it and handle missing pieces themselves. Let callers ask a message body for the contents of a given type, in message order.

MsgBody exposes its items only through getMsgBody, which returns the msgBody reference as it stands. Each item pairs a type with a content string, so a caller that wants, say, just the pieces of one type has to walk the list, compare types and allow for gaps. The data is filled from parsed JSON, so the list, an item, its type or its content can probably each be null, and every caller would have to repeat the same care.

I put the lookup on MsgBody because that is where the list lives. The caller passes the type as a string and the comparison is exact, which avoids fixing a set of known types here; I have no basis in this code for choosing one. Joining the pieces into a single string is tempting, but it would force a separator and hide where one item ends, so I return a list of contents instead.

Take three items with types "a", "b", "a" and contents "x", "y", "z". Today the only thing on offer is getMsgBody, which gives all three items. With the new method, asking for "a" gives "x" and "z" in that order, and asking for "c" gives an empty list. If msgBody is null, getMsgBody still returns null, while the new method returns an empty list, so its result can be looped over directly. A null type also matches nothing, rather than picking up items that lack a type.

Null items and matching items with null content are left out, so the result never contains null. The result is a fresh ArrayList, which means changing it does not touch the message; that needs one more import. No field is added, so what gets parsed and stored stays as it is. A test should pin down the order, the exact match, the skipped nulls, and the empty result for a missing list or a null type.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //craft ai 车组回复数据
@@ -131,6 +132,24 @@
 
         public String getCloudCustomData() {
             return cloudCustomData;
+        }
+
+        /**
+         * Contents of the items whose type equals msgType, in message order. Items without content
+         * are left out, and the result is a new list that is empty when nothing matches.
+         */
+        public List<String> getContentsByType(String msgType) {
+            List<String> contents = new ArrayList<>();
+            if (msgType == null || msgBody == null) {
+                return contents;
+            }
+            for (MsgBodyItem item : msgBody) {
+                if (item != null && msgType.equals(item.getMsgType())
+                        && item.getMsgContent() != null) {
+                    contents.add(item.getMsgContent());
+                }
+            }
+            return contents;
         }
 
         public List<MsgBodyItem> getMsgBody() {
